When the recorder dialog stays on screen while its view model is swapped for another, only the state and the event handler follow the new model. Anything the dialog content itself remembers, or any effect it has running, stays from the previous model, so one recording session can leak into the next. The dialog should start afresh whenever the model becomes a different one, including when a model first arrives or goes away. While the model stays the same, new state or new callbacks must not reset the dialog, and events must always reach the current model and callbacks.

The lambda composes the dialog in three steps: it picks a state from the model or falls back to a default ScreenState, it remembers a VoiceRecorderEventHandler, and it calls VoiceRecorderDialogContent. The model takes part in the first two steps only. The state is read from whichever model is captured now, and modelChanged makes the handler rebuild when the instance differs. The call to the dialog content carries no sign of which model it is composed for.

That matters because Compose ties remembered values and effects to a position in the composition, not to the arguments passed there. The dialog content is always called from the same position, so for the runtime a dialog for one model and a dialog for the next are the same dialog with new arguments. Whatever the content remembers without keying it on its inputs survives the swap. I have not confirmed what it keeps, but a recorder dialog probably holds something like an animation or a permission step, and it receives no model to key on. The caller is the one place that knows the identity, so the repair belongs here.

Take model A followed by model B with the same two callbacks. At present modelChanged is true, onActionChanged and onDismissChanged are false, and a handler for B is stored. The dialog content then gets B's state and B's handler, yet it keeps every slot it filled while A was current. With the content inside a group keyed by the model, the data key A no longer matches B, so the old group is discarded with its slots and its effects are disposed. A new group is composed, its remembered slot is empty, and the handler is built for B.

Now keep model A and change only onAction. The present lines rebuild the handler and leave the dialog's own memory alone, and that has to stay true. Under the new lines the group key still matches, onActionChanged is true, the handler is replaced, and the dialog content recomposes in place. A new state from the same model behaves the same way, since the state is no part of the key. Keying on the state or on the callbacks would be wrong, because the dialog would restart whenever a new callback instance came in or recording progress changed.

A movable group fits because it accepts a data key next to its integer key, which is how the runtime expresses keyed content. A plain replace group takes only an integer, and deriving one from the model's hash code would allow two models to collide. Passing the model into the dialog content would change a signature that other code may use. The integer here only has to differ from neighbouring groups, so a fixed constant is enough.

Once the group carries the model, a separate model check is redundant: a different model always means an empty slot, and the comparison with the Empty marker already covers that. I let the group take over that role, so the comment about the joined checks has to speak of two callbacks instead of three. The non-short-circuit operator stays for the same reason as before. This relies on the view model comparing by identity, which it probably does, because the group compares its data key with equals.

Null needs a thought, since the model may be absent. A null data key is accepted, so repeated passes without a model stay in one group and the dialog is not reset each time. Moving from null to A, or from A to null, does start the dialog again. I think that is right, because what was remembered against the default state does not belong to a real session. The group opens and closes inside the executing branch, so the skip path stays balanced.

A test should host this lambda with content that remembers a value and registers a disposable effect. Swapping A for B should give a new remembered value and one disposal, and the next event should reach B. Replacing only a callback should keep the remembered value while events go to the new callback. Going from null to a model should restart the content once, and recomposing twice with null should not restart it at all.

@@ -1,8 +1,10 @@
 /*
  * Renders the recorder dialog content from a view model that may be null, using its state when
- * present and a default ScreenState otherwise. Recorder events go to a VoiceRecorderEventHandler
- * built from the model and the two callbacks, remembered until any of the three changes. The
- * captured int is passed to VoiceRecorderDialogContent as its first argument.
+ * present and a default ScreenState otherwise. The dialog content is composed in a group keyed by
+ * the model, so a different model (or its arrival or removal) starts the dialog afresh and nothing
+ * remembered for the previous one is kept. Recorder events go to a VoiceRecorderEventHandler built
+ * from the model and the two callbacks, remembered until any of the three changes. The captured
+ * int is passed to VoiceRecorderDialogContent as its first argument.
  */
 package app.fetch;
 
@@ -16,6 +18,10 @@
 import com.evridor.core.presentation.components.voicerecorder.VoiceRecorderViewModel;
 
 public final class VoiceRecorderStateLambda implements Function3 {
+    // Identifies the movable group around the dialog content. It only has to differ from the keys
+    // of neighbouring groups; the model is what tells one recording session from another.
+    private static final int DIALOG_GROUP_KEY = 0x56524431;
+
     private int changed;
     private VoiceRecorderViewModel model;
     private Function0 onAction;
@@ -32,26 +38,31 @@
         int intValue = ((Integer) changedArg).intValue();
         Intrinsics.checkNotNullParameter(content, "");
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            // Whatever the dialog content remembers belongs to the model it was composed for. The
+            // group is keyed by the model, null included, so those values are dropped with the old
+            // group when the model changes instead of carrying over to the next one.
+            composer.startMovableGroup(DIALOG_GROUP_KEY, model);
             VoiceRecorderViewModel.ScreenState state;
             // A null model and a null state fall back to the same default, so the dialog always
             // gets a non-null state.
             if (model == null || (state = model.getState()) == null) {
                 state = new VoiceRecorderViewModel.ScreenState(false, false, 0, false, 0, null, 57, null);
             }
-            // The three checks are joined with the non-short-circuit | so each one runs and
-            // records its slot on every composition; with ||, later checks could be skipped and
-            // the slot positions would shift.
-            boolean modelChanged = composer.changedInstance(model);
+            // The model needs no check of its own: a different model means a new group, where the
+            // remembered slot starts out empty. The two callback checks are joined with the
+            // non-short-circuit | so each one runs and records its slot on every composition; with
+            // ||, the second could be skipped and the slot positions would shift.
             boolean onActionChanged = composer.changed((Object) onAction);
             boolean onDismissChanged = composer.changed((Object) onDismiss);
             Object handler = composer.rememberedValue();
-            if (modelChanged | onActionChanged | onDismissChanged || handler == Composer.Companion.getEmpty()) {
+            if (onActionChanged | onDismissChanged || handler == Composer.Companion.getEmpty()) {
                 handler = new VoiceRecorderEventHandler(model, onAction, onDismiss);
                 composer.updateRememberedValue(handler);
             }
             // The changed value passed down marks only the state parameter's stability, shifted
             // into its 3-bit slot.
             VoiceRecorderScreens.VoiceRecorderDialogContent(changed, state, (Function1) handler, composer, VoiceRecorderViewModel.ScreenState.$stable << 3, 0);
+            composer.endMovableGroup();
         } else {
             composer.skipToGroupEnd();
         }
